A set read back from XML does not keep the order of its items. The class promises an insertion-ordered collection, and sets built in code have one, but after loading, the items come back in an arbitrary order. The first and last item can then differ from those that were saved, and saving again writes the references in the shuffled order.

Loading should restore items in document order. The XML format stays as it is, and a set without references still loads with no collection. Subclasses may then only assign an insertion-ordered collection to the inherited items.

The class describes itself as a named, insertion-ordered collection, and `getLast` documents its result as the last item in insertion order. That holds for a set built in code, because `initItems` assigns a `LinkedHashSet`. It does not hold for a set that comes out of an XML document, because in that case JAXB, and not this class, creates the collection.

The cause is the declared type of the field. `items` is declared as `Set<T>` and carries `@XmlIDREF`, so JAXB fills the field directly. When it finds the field null, it has to choose an implementation for the declared type. For the interface `Set`, the reference implementation chooses a plain `HashSet`. Nothing tells it that order matters, and `initItems` is an ordinary method of ours that JAXB has no reason to call.

A `HashSet` iterates by hash bucket. Suppose a document lists references to items A, B and C in that order, and their hash codes are 3, 1 and 2. In a table of the default sixteen buckets the iteration order becomes B, C, A. `getFirst` takes the first element of the iterator and returns B, and `getLast`, which works on a copy of the set, returns A. The document says that the answers should be A and C.

The same three items added in code go into the `LinkedHashSet` from `initItems` and iterate as A, B, C. So two sets with the same content answer differently depending only on whether one of them has been through a file. If the items use identity hash codes, which I cannot rule out for model objects, the loaded order may even change from one run to the next. That kind of fault is hard to reproduce from a saved model.

The damage also reaches the files. Marshalling walks the collection in iteration order, so loading and saving without touching anything rewrites the references as B, C, A. From then on the file itself holds the wrong order, and no later reader can recover the right one. That makes this worth fixing at the point where the set is read and not in the places that consume the order.

The smallest reliable remedy is to declare the field as `LinkedHashSet<T>`. When a collection property is declared with a concrete class, JAXB instantiates that class through its default constructor, and `LinkedHashSet` has one. References are added in document order, so the iteration order becomes document order. With the example above, the loaded set iterates as A, B, C, `getFirst` returns A and `getLast` returns C.

One alternative is a `beforeUnmarshal` callback that installs the ordered set before JAXB starts filling it. It would keep the declared type, but every loaded set would then own a collection even if the document has no references for it. Today such a set ends up with null, and `getItems` hands that null to callers. I could not tidy it up in `afterUnmarshal` either, because ID references are resolved at the end of the document, after that callback has run. A subclass with its own callback could also bypass ours.

Initialising the field at its declaration has the same drawback and reaches further, because newly constructed sets would also stop starting with null. The header documents that the collection is created lazily and that `clearItems` drops it to null, and callers may probably test for that. I do not want to change that contract in order to repair the order.

Another option is to move the mapping to an annotated accessor that feeds the items through our own methods. That changes the property JAXB sees, and it could move the element relative to those a subclass maps, or upset a subclass that lists `items` in a property order. Keeping the annotation on the same field with the same name avoids all of this: the element name, the references and their position stay as they are, so existing documents load and new ones look the same.

The type parameter needs a moment's thought. JAXB finds the item type by looking at the type argument of the collection, and `LinkedHashSet<T>` leads to the same `T` as `Set<T>` does. Because the class is `@XmlTransient`, its fields are mapped as part of each subclass, so a single declaration here covers every concrete set. `CollocationPointSet` and the sets below `AbstractFESet` get the repaired order without any work of their own.

For callers of the public methods the types do not move. `getItems` still returns `Set<T>`, and a `LinkedHashSet<T>` can be returned there without a cast, so code that only reads the set compiles as before. It remains the live set and it remains null when nothing has been added. For a loaded set, the one thing a caller notices is the order.

The narrower field type does matter to subclasses, because the field is protected. Reading it is fine, but a subclass that assigns some other kind of set, directly or in its own `initItems`, stops compiling. I think that is the right outcome, since such an assignment would break the promised order just as JAXB does now. `CollocationPointSet` fills itself through `setItems` and is not affected by this; the remaining subclasses still have to be compiled against the new type to be sure that none of them assigns a different set.

Several comments should say what is now guaranteed. The header speaks only of lazy creation by the add methods and leaves out that JAXB also creates the collection. The field needs a remark explaining why it names a class and not the interface, because changing it back to `Set` looks like a harmless clean-up and would silently bring the fault back. The descriptions of `getItems`, `getFirst` and `getLast` should state which order applies after loading.

A test should marshal a concrete set together with items that carry IDs, read the document back, and compare the sequence of names with the one that was added. The items should be chosen so that hash order differs from insertion order, as with hash codes 3, 1 and 2, or there should be enough of them that an accidental match is very unlikely. It should also check `getFirst` and `getLast` on the loaded set, marshal it a second time to confirm that the references appear in the same order, and confirm that a set with no references still returns null from `getItems`.

@@ -1,9 +1,13 @@
 /*
  * Holds a named, insertion-ordered collection of model objects tied to an assembly part. The
- * collection is created lazily by the add methods, and clearItems drops it back to null. contains
- * and hasItems treat a null collection as empty, while getItems, getFirst and getLast do not. The
- * name is also the XML ID, and the items are written as ID references, so each referenced item
- * must carry its own ID in the same document.
+ * collection is created lazily, either by the add methods or by JAXB when it reads a set that has
+ * item references, and clearItems drops it back to null. contains and hasItems treat a null
+ * collection as empty, while getItems, getFirst and getLast do not.
+ *
+ * The name is also the XML ID, and the items are written as ID references, so each referenced item
+ * must carry its own ID in the same document. The references are written in insertion order, and
+ * reading them back restores the items in document order, so a set keeps its order when it is
+ * saved and loaded.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.Set;
 
@@ -31,7 +35,9 @@
 
 /**
  * JAXB does not map this abstract class as a type of its own; its fields are mapped as part of
- * each subclass, and the listed element set classes are added to the context.
+ * each subclass, and the listed element set classes are added to the context. The field types
+ * declared here therefore also decide which collection JAXB creates when it reads any of the
+ * subclasses.
  */
 @XmlTransient
 @XmlSeeAlso({R0ElementSet.class, R1ElementSet.class, R2ElementSet.class,
@@ -77,9 +83,15 @@
         return part;
     }
 
+    // Declared as LinkedHashSet and not as Set on purpose. JAXB fills this field directly and
+    // creates the collection itself when the field is null. For the interface it would pick a
+    // HashSet, and the document order of the references would be lost. For a concrete class it
+    // creates an instance of that class.
     @XmlIDREF
-    protected Set<T> items;
+    protected LinkedHashSet<T> items;
 
+    // Creates the collection for the add methods. JAXB does not call this method when it reads a
+    // set, it relies on the declared type of the field instead.
     protected void initItems() {
         items = new LinkedHashSet<>();
     }
@@ -121,6 +133,8 @@
         return items != null && !items.isEmpty();
     }
 
+    // Returns the live set, or null if there is none. It iterates in insertion order, which for a
+    // set read from XML is the order of the references in the document.
     public Set<T> getItems() {
         return items;
     }
@@ -130,6 +144,8 @@
         items = null;
     }
 
+    // Returns the first item in insertion order; for a set read from XML this is the item that the
+    // document references first.
     // Needs at least one item: a null set fails with NullPointerException and an empty one with
     // NoSuchElementException.
     public T getFirst() {
@@ -137,9 +153,10 @@
     }
 
     /**
-     * Returns the last item in insertion order.
+     * Returns the last item in insertion order. For a set read from XML and not changed since,
+     * this is the item that the document references last.
      *
-     * @return the last item
+     * @return the last item, in the same order in which getItems iterates
      */
     public T getLast() {
         // Copies the whole set to reach its tail, so each call costs time proportional to the
